Requesting a verification code starts a 60-second lock that keeps the user from asking again too soon. The lock does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The running count is stopped, the label goes back to its initial state, and the button accepts a new request at once. The user can then skip the wait by turning the device. A countdown that is running should carry over to the new screen with the time it really has left. A fresh request should look and behave exactly as it does now.

Today the whole countdown lives in the activity instance. A tap on the verify button that passes the phone check sets `isGetVerify` to true. It then starts an anonymous thread that sleeps a second and posts message 100 with the value `i`, for `i` from 60 down to 1, and finally posts message 200. The handler writes `i + "秒"` into `tvVerifyText` on each 100 and puts back `R.string.register_verify` and clears `isGetVerify` on 200. `onDestroy` interrupts the thread and removes every queued message, which is correct for an activity that is really going away.

The gap is that nothing records that a countdown was running. When the activity is recreated, the old instance's `onDestroy` kills the thread and drops its ticks. The new instance starts with `isGetVerify` at its field default of false, and the label shows whatever the layout declares, probably the plain request text. `onCreate` only calls `initView` and never looks at `savedInstanceState`. The new instance therefore takes the next tap as a first request and starts a full new 60-second count, so the wait the toast promises ("60秒后可重新获取验证码") can be skipped by rotating the device.

I want the activity to save how much of the countdown is left and to pick it up again when it is recreated. I considered saving the last tick value that the handler received and counting down from it. That loses the fraction of a second already spent. It is also wrong whenever time passes between saving and restoring, because the saved number would not shrink while the activity is gone. A deadline avoids both problems. I will keep `countdownEndTime`, the `SystemClock.elapsedRealtime()` value at which the count finishes, and store only that in the bundle. `elapsedRealtime` does not jump when the user changes the wall clock, and a saved bundle never outlives a reboot, so a deadline on that clock stays meaningful for as long as the bundle exists.

For a fresh tap I do not want the visible behaviour to move at all. The existing loop shape stays: sleep a second, then send `i`. The thread body moves into a `startCountdown(endTime, seconds)` method that sets `isGetVerify`, records the deadline, and starts the same loop from `seconds`. The tap path calls it with `elapsedRealtime() + 60 * 1000` and 60, under a `COUNTDOWN_SECONDS` constant. So the label still reads 60 after one second and 1 after sixty, message 200 still follows the last tick, and the toasts stay as they are. The flag is still set on the main thread before the worker starts, so the comment about quick double taps stays true. I only reword it to point at the new method.

Restoring happens in `onCreate` right after `initView`, because the views must exist before I touch the label. If the bundle holds a deadline, I compute `remaining = endTime - elapsedRealtime()`. When `remaining` is positive I round it up to whole seconds and start the loop from that count with the same deadline. If it has already passed, there is nothing to resume. `isGetVerify` stays false and the layout's own label stands, which is what the user would have seen anyway once message 200 arrived.

For the label on resume I work out what the original sequence would show at that moment. Tick `i` is posted when `(i - 1)` seconds remain, and it stays visible until the next one. So at `remaining` milliseconds the label should read the rounded-up seconds plus one. I set that immediately so the label does not flash back to the request text for up to a second. Each later tick from the loop then lines up with the same rule. I cap the immediate label at `COUNTDOWN_SECONDS`. A restore that lands within the very first second would otherwise compute 61, which the original never shows.

An example: the user taps, and the activity is recreated when 42300 ms remain. Today the new instance shows the default label, `isGetVerify` is false, and a tap starts a new count from 60. Under the new code, `seconds` is (42300 + 999) / 1000 = 43. The label is set to 44秒, which matches what the original thread last posted (it sent 44 when 43 seconds remained). One second later the resumed thread posts 43, and after 43 sleeps it posts 1 and then 200. That lands about 0.7 seconds after the deadline, a drift below one tick that I accept in exchange for keeping the one-second loop.

A second example covers the tail. With 400 ms left at restore, `seconds` is 1 and the label reads 2秒. After one second the thread posts 1 and then 200, which restores the request text and clears the flag. With a deadline already passed, say `remaining` is −200, nothing starts, and a tap works at once as a first request, as it should.

Saving happens in a new `onSaveInstanceState`. It writes the deadline only while `isGetVerify` is true and `countdownEndTime` is positive, so an idle screen puts nothing into the bundle. The handler's 200 branch resets `countdownEndTime` to 0 next to clearing the flag. That keeps the two fields in step, and it means a finished countdown is not saved and then restored as if it were running.

There is a narrow case where message 200 is already queued but not yet handled when the state is saved. The flag is still true, so the past deadline gets saved. On restore `remaining` is not positive and nothing resumes, so the outcome is the same as if 200 had been handled first. I prefer that over more bookkeeping.

`onDestroy` stays as it is. It still interrupts the worker and clears the queue. The new instance has its own `Handler` field built during its own construction, so the old thread's messages could never reach the new views anyway. I extend its comment to say that a countdown that should outlive this instance is carried through the saved state rather than by the thread. I also reword the javadoc of `isGetVerify` to mention the resumed case, since "from the first accepted tap" would otherwise be false.

Nothing outside the activity has to change. The login screen starts it with a plain intent, and this change neither reads nor writes any extra beyond the existing `ModelName`. The bundle key is private to this screen and never reaches a server. The only new import is `android.os.SystemClock`, and `Bundle.getLong` with a default of 0 covers a bundle written before the key existed.

A test should pin four things. A fresh tap still shows 60 first and 1 last, then the request text. Recreating the activity mid-count keeps the button locked and shows a label within one of the pre-recreation label. A restore after the deadline leaves the button usable. Message 200 after a resume clears both the flag and the saved deadline, so a second recreation does not bring the count back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +37,22 @@
     private TextView tvVerifyText;//验证码文本
     private ImageView ivRegisterButton;//注册按钮
     /**
-     * True from the first accepted tap until the handler gets message 200; while it is set,
-     * further taps are refused, so only one countdown thread runs at a time.
+     * True from the first accepted tap, or from a countdown resumed after the activity is
+     * recreated, until the handler gets message 200; while it is set, further taps are refused,
+     * so only one countdown thread runs at a time.
      */
     private boolean isGetVerify = false;//是否获取验证码的判断标志
     private Thread countdownThread;//倒计时线程
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时总秒数
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; a
+     * deadline rather than a counter, so the time spent while the activity is recreated counts.
+     */
+    private long countdownEndTime = 0;//倒计时结束时间
     /**
      * Read once in initView; a missing extra gives 0, and only 1 changes the title text.
      */
@@ -51,6 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         initView();
+        //恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up so a countdown with part of a second left still ticks once and then
+                // sends message 200; the label shows what the last tick before recreation showed.
+                int seconds = (int) ((remaining + 999) / 1000);
+                tvVerifyText.setText(Math.min(seconds + 1, COUNTDOWN_SECONDS) + "秒");
+                startCountdown(endTime, seconds);
+            }
+        }
     }
 
     @Override
@@ -59,9 +83,19 @@
             countdownThread.interrupt();
         }
         // The null token removes every pending tick, so a message sent just before the interrupt
-        // cannot update views of a destroyed activity.
+        // cannot update views of a destroyed activity. A countdown that must outlive this
+        // instance is carried by the deadline saved in onSaveInstanceState, not by the thread.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存正在进行的倒计时
+        if (isGetVerify && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     //注册功能控件初始化
@@ -97,6 +131,7 @@
                 case 200:
                     tvVerifyText.setText(R.string.register_verify);
                     isGetVerify = false;
+                    countdownEndTime = 0;
                     break;
                 default:
                     break;
@@ -104,6 +139,33 @@
 
         }
     };
+
+    /**
+     * Sets the flag and deadline on the calling main thread, then starts a worker that sends
+     * message 100 for seconds down to 1, one per second, and message 200 after the last one.
+     */
+    private void startCountdown(long endTime, final int seconds) {
+        isGetVerify = true;
+        countdownEndTime = endTime;
+        countdownThread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    // Each tick sleeps first, so a fresh countdown reads 60 after one second and
+                    // 1 after sixty; message 200 follows the last tick.
+                    for (int i = seconds;i>0;i--){
+                        Thread.sleep(1000);//延迟一秒
+                        handler.obtainMessage(100,i).sendToTarget();//发送文本更新文本
+                    }
+                    handler.obtainMessage(200).sendToTarget();//向主线程发送可再次获取验证码信息
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        });
+        countdownThread.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,29 +175,11 @@
             boolean isPhoneNumber = UserLoginRegisterUtils.isMobileNo(phoneNumber,UserRegisterActivity.this);
             if (isPhoneNumber && !isGetVerify) {
 
-                // The flag is set here on the main thread before the worker starts, so a quick
-                // second tap already sees it.
+                // startCountdown sets the flag here on the main thread before the worker starts,
+                // so a quick second tap already sees it.
                 Toast.makeText(this, "60秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
-                isGetVerify = true;
                 //开始60秒倒计时
-                countdownThread = new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            // Each tick sleeps first, so the label reads 60 after one second and 1
-                            // after sixty; message 200 follows the last tick.
-                            for (int i =60;i>0;i--){
-                                Thread.sleep(1000);//延迟一秒
-                                handler.obtainMessage(100,i).sendToTarget();//发送文本更新文本
-                            }
-                            handler.obtainMessage(200).sendToTarget();//向主线程发送可再次获取验证码信息
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
-                countdownThread.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, COUNTDOWN_SECONDS);
             }else {
                 // Reached when the number fails the check, after that method's own toast, or while
                 // a countdown is still running.
